The student selection list states its selection rules more than once. Whether a student counts as selected is written out separately for the "all selected" check, and the changes to the two id sets are repeated between single-row changes and select-all. A later change to one copy could make the checkboxes and the "all selected" report disagree. Please simplify this so that each rule is stated once and the differences between single-row and bulk deselection are explicit. Nothing should change for callers: the selected and deselected ids, the select-all mode and the listener results must stay as they are.

Selection in this adapter depends on three fields: selectAll, selectedIds and deselectedIds. With selectAll on, a student is selected unless the id is in deselectedIds. With selectAll off, a student is selected only if the id is in selectedIds. The rule is short, but it is written in two places: isSelected has it as an if/else on the id, and dispatchAllSelected has it again as a two-part boolean expression inside all().

The two versions agree today, so I am not fixing a wrong result. The risk is what happens when someone changes the rule. onBindViewHolder sets each checkbox from isSelected, while the listener gets its value from the expression in dispatchAllSelected. If only one of them is updated, the rows can all look checked while onAllSelectedChanged receives false, or the reverse. Calling isSelected for each student inside all() removes that possibility.

The two expressions are equivalent in every case. When selectAll is true, the second half of the old expression is false and the first half reduces to the id not being in deselectedIds. When selectAll is false, the first half is false and the second half reduces to membership in selectedIds. Those are exactly the two branches of isSelected. An empty list still reports true, because all() is still the function that decides it, so the comment above that line remains correct.

As an example, take loaded students with ids 4 and 5, selectAll on, and deselectedIds holding 5. The present expression gives true for 4 and false for 5, so the listener gets false. Through isSelected, 4 is not excluded and 5 is, so the listener again gets false. If selectAll is off and selectedIds holds 4 and 5, both forms give true for both students and the listener gets true.

The second repetition is in the writes. Checking a row in updateSelection adds the id to selectedIds and removes it from deselectedIds, and the multiSelect branch of selectAllStudents performs the same pair of operations for every loaded student. I want one private function, markSelected, for that pair. It takes an id rather than a model, because the id is all that the sets hold.

The tempting next step is to have selectAllStudents call updateSelection for every student in both directions, and I am deliberately not doing that. The deselecting halves are different. updateSelection changes only the set that the current mode reads: it adds to deselectedIds when selectAll is on, and otherwise it removes from selectedIds. The bulk version always does both. SelectHomeworkStudentActivity copies both sets out of the adapter, so a difference in either one reaches code beyond this class.

A concrete input shows the difference. Suppose multiSelect is on, selectAll is off, students 1 and 2 are loaded, selectedIds holds both and deselectedIds is empty. Calling selectAllStudents(false) today leaves selectedIds empty and deselectedIds holding 1 and 2. Routed through updateSelection, deselectedIds would stay empty. With markDeselected doing both operations, the result is the present one: selectedIds is empty and deselectedIds holds 1 and 2.

The reverse substitution would also change results. With selectAll on, checking 5 and then unchecking it through updateSelection leaves 5 in both sets today. If the uncheck used markDeselected, 5 would disappear from selectedIds, and a later setSelectAll(false) would probably then treat that student differently. So updateSelection becomes a when with three branches: the checked branch calls markSelected, and the two uncheck branches keep their single operation. I put a comment there and another on markDeselected, because this asymmetry looks like a mistake to anyone who has not compared the two paths.

The branch of selectAllStudents that runs without multiSelect has a smaller repetition. Both arms of its inner if clear deselectedIds, and only the arm that turns the mode off also clears selectedIds. Clearing deselectedIds unconditionally and clearing selectedIds only when isChecked is false says the same thing directly. For example, with selectedIds holding 3 and deselectedIds holding 7, turning the mode on leaves 3 in selectedIds and empties deselectedIds, before and after. Turning it off empties both. The existing comment about switching modes still describes this.

In onBindViewHolder, the restore of the checked state and the toggle on a row tap fetch the checkbox from the holder five times. A local checkBox makes that sequence easier to follow. The order matters and has to stay: the old listener is cleared, then isChecked is set, then the new listener is attached. Otherwise restoring a recycled row would run updateSelection for that student. The row tap still flips isChecked, so it still fires the change listener and goes through the same selection path.

The comment on isSelected needs to change too. It says that only exclusions are tracked with select-all on, but checking a row adds to selectedIds in both modes. What is true is that only exclusions decide the answer in that mode. Since this function becomes the single definition of the rule, the comment should also say that row binding and dispatchAllSelected both rely on it. The public functions keep their names and signatures, and both helpers are private, so callers need no changes.

Tests should pin down the contents of both sets as well as the listener value, because the listener value alone would miss the asymmetry. The useful cases are a single uncheck in each mode, selectAllStudents in both directions with multiSelect on and selectAll both on and off, and the two mode switches with ids already in both sets. Two more should cover dispatchAllSelected: one excluded student among several, and an empty list, which must still report true. The cases that go through selectAllStudents also reach notifyDataSetChanged, so they probably need an Android-capable test environment.

@@ -60,10 +60,7 @@
     fun dispatchAllSelected(){
         // all() is true on an empty list, so an adapter with no students reports that all are
         // selected.
-        val isAllSelected = students.all { student ->
-            (selectAll && !deselectedIds.contains(student.studentId)) ||
-                    (!selectAll && selectedIds.contains(student.studentId))
-        }
+        val isAllSelected = students.all { isSelected(it.studentId) }
         selectionListener?.onAllSelectedChanged(isAllSelected)
     }
 
@@ -75,19 +72,20 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val model = students[position]
+        val checkBox = holder.getCheckBox()
 
         // The old listener is removed first, so that restoring the checked state on a reused
         // holder does not run updateSelection for this student.
-        holder.getCheckBox().setOnCheckedChangeListener(null)
-        holder.getCheckBox().isChecked = isSelected(model.studentId)
-        holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected(model.studentId)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             updateSelection(isChecked, model)
             dispatchAllSelected()
         }
         holder.itemView.setOnClickListener {
             // Toggling the checkbox fires its change listener, so a row tap goes through the same
             // selection path.
-            holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
+            checkBox.isChecked = !checkBox.isChecked
         }
 
         holder.bind(model)
@@ -120,7 +118,8 @@
         this.selectionListener = listener
     }
 
-    // With select-all on, only exclusions are tracked; otherwise only inclusions.
+    // Row binding and dispatchAllSelected both rely on this one rule. With selectAll on, only
+    // exclusions decide the answer; otherwise only inclusions do.
     fun isSelected(id: Int): Boolean {
         return if (selectAll) !deselectedIds.contains(id)
         else selectedIds.contains(id)
@@ -131,15 +130,12 @@
      * exclusion instead: after unchecking id 5, deselectedIds holds 5 and isSelected(5) is false.
      */
     fun updateSelection(isChecked: Boolean, model: StudentBaseModel) {
-        if (isChecked) {
-            selectedIds.add(model.studentId)
-            deselectedIds.remove(model.studentId)
-        }
-        else if (selectAll) {
-            deselectedIds.add(model.studentId)
-        }
-        else {
-            selectedIds.remove(model.studentId)
+        when {
+            isChecked -> markSelected(model.studentId)
+            // Unchecking one row changes only the set that the current mode reads, unlike
+            // markDeselected.
+            selectAll -> deselectedIds.add(model.studentId)
+            else -> selectedIds.remove(model.studentId)
         }
     }
 
@@ -147,33 +143,39 @@
         // This branch changes ids only for students loaded now and leaves the selectAll mode
         // unchanged.
         if(multiSelect) {
-            if(isChecked) {
-                students.forEach {
-                    selectedIds.add(it.studentId)
-                    deselectedIds.remove(it.studentId)
-                }
-            } else {
-                students.forEach {
-                    selectedIds.remove(it.studentId)
-                    deselectedIds.add(it.studentId)
-                }
+            students.forEach {
+                if (isChecked) markSelected(it.studentId) else markDeselected(it.studentId)
             }
         } else {
             // This branch switches modes: turning it on clears the exclusions, and turning it off
             // clears both sets, so nothing stays selected.
             selectAll = isChecked
-            if(selectAll) {
-                deselectedIds.clear()
-            } else {
-                selectedIds.clear()
-                deselectedIds.clear()
-            }
+            deselectedIds.clear()
+            if (!isChecked) selectedIds.clear()
         }
 
         notifyDataSetChanged()
         // The dispatch runs after the rebind so the listener sees the state the checkboxes now
         // show.
         dispatchAllSelected()
+    }
+
+    /**
+     * Writes both sets, so the id counts as selected whether selectAll is on or off.
+     */
+    private fun markSelected(id: Int) {
+        selectedIds.add(id)
+        deselectedIds.remove(id)
+    }
+
+    /**
+     * Writes both sets, so the id counts as not selected whether selectAll is on or off. Only the
+     * bulk change in selectAllStudents does this; unchecking a single row goes through
+     * updateSelection, which leaves the other set alone.
+     */
+    private fun markDeselected(id: Int) {
+        selectedIds.remove(id)
+        deselectedIds.add(id)
     }
 
     class StudentViewHolder(view: StudentItemBinding) : RecyclerView.ViewHolder(view.root) {
